The player's controls always auto-hide exactly five seconds after the last interaction, such as a tap, seek, volume change or play/pause toggle. Embedders have no way to change that. Some screens want the controls to linger longer, for example when the player is shown with a lot of text around it. Others want them to stay up until the user dismisses them. The host should be able to choose the auto-hide delay, or turn auto-hide off, at runtime. When it does nothing, behaviour stays exactly as it is today.

Every interaction that should keep the controls on screen ends in a call to scheduleHideControls. That method cancels the pending hideControlsTask on MainHandler and reposts it with a literal 5000 millisecond delay. The delay is hard-wired in one place, and the field comment on hideControlsTask repeats the five-second figure. Nothing in the class lets a caller influence it. The host that builds the player through the factory and drives it afterwards has no knob at all.

I want a small option on the player itself: a millisecond delay that scheduleHideControls uses instead of the literal. Zero or a negative value means "never auto-hide". The default is a named constant of 5000, so a player nobody configures behaves exactly as it does now. I keep the field an int rather than a long. The existing call passes an int literal to MainHandler.postDelayed, so passing an int field is guaranteed to compile whatever that method's parameter type probably is.

The code suggests another route: read the delay from the creation message the way started and keepAlive are read from keys 418 and 475. I prefer not to do that. It would mean claiming a new integer key in a message format that other components share and that I cannot vet from here. A key also only applies at construction time. A plain public setter with a matching getter is self-contained, works at any point in the player's life, and changes no message codes or keys.

Disabling needs one extra step. If auto-hide is turned off while a hide is already pending, the pending post would still fire once. So the setter cancels hideControlsTask when it receives a non-positive value. Inside scheduleHideControls the cancel stays unconditional and only the repost becomes conditional on a positive delay. An interaction after disabling therefore still clears any stale post. A positive value does not touch the pending post. It takes effect the next time scheduleHideControls runs, which is the next tap, seek or toggle. That keeps the setter cheap and avoids making the controls hide sooner than the user expects.

Some examples. With the default, message 888 carrying 347 = 12000 seeks and then posts hideControlsTask at 5000 ms, exactly as before. After setControlsHideDelay(8000), the same message seeks and posts at 8000 ms. After setControlsHideDelay(0), any pending hide is cancelled immediately. Message 888 then seeks, cancels again and posts nothing, so the controls stay until something else hides them. Messages 900 and 901 show and hide the controls directly without the timer, so an embedder that disables auto-hide still has those to work with.

Other timing stays as it is. The three-second volumeTask used by commands 1403 and 1404 is a separate feedback timer with its own meaning, and I leave it alone. Folding it into this option would blur two unrelated delays. The locked-controls path of messages 467, 885 and 894 still skips scheduling entirely, because it never reaches scheduleHideControls.

Two comments become false and need updating: the field comment on hideControlsTask, which states a five-second delay, and the comment on scheduleHideControls, which speaks of "one 5-second countdown". Both should describe the configurable delay and the disabled case. The new field is initialised at declaration, before the constructor body runs, so no constructor path can see it unset. The constructor itself never schedules a hide.

A test should pin down four things. With no configuration, scheduleHideControls posts with 5000. A positive setter value is used on the next interaction. A zero or negative value cancels a pending post right away and suppresses later posts while still cancelling. The getter reports the stored value.

@@ -29,6 +29,10 @@
 @SuppressLint("ViewConstructor")
 public class UcMediaPlayer extends FrameLayout implements com.ucweb.callback.CommandHandler, com.ucweb.callback.MessageHandler {
     /**
+     * Default delay, in milliseconds, before the controls auto-hide after an interaction.
+     */
+    static final int DEFAULT_HIDE_CONTROLS_DELAY = 5000;
+    /**
      * Set once message 999 has sent the page URL, so that report goes out only for the first such
      * message.
      */
@@ -66,9 +70,14 @@
      */
     private Runnable volumeTask;
     /**
-     * Reposted by scheduleHideControls with a 5-second delay.
+     * Reposted by scheduleHideControls after hideControlsDelay milliseconds.
      */
     private Runnable hideControlsTask;
+    /**
+     * Delay before hideControlsTask runs, 5 seconds by default; zero or less disables the
+     * auto-hide. Changed through setControlsHideDelay.
+     */
+    private int hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
 
     /**
      * Builds the child views but attaches none of them; setSurfaceView does that. The creation
@@ -396,12 +405,15 @@
     }
 
     /**
-     * Cancelling first means repeated calls restart one 5-second countdown instead of stacking
-     * posts.
+     * Cancelling first means repeated calls restart one countdown of hideControlsDelay
+     * milliseconds instead of stacking posts. With auto-hide disabled the pending post is still
+     * cancelled but nothing is reposted.
      */
     private void scheduleHideControls() {
         MainHandler.cancel(this.hideControlsTask);
-        MainHandler.postDelayed(this.hideControlsTask, 5000);
+        if (this.hideControlsDelay > 0) {
+            MainHandler.postDelayed(this.hideControlsTask, this.hideControlsDelay);
+        }
     }
 
     /**
@@ -620,6 +632,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the controls stay up after an interaction before the
+     * auto-hide runs. Zero or a negative value turns auto-hide off and cancels a pending hide; a
+     * positive value takes effect from the next interaction.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        this.hideControlsDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MainHandler.cancel(this.hideControlsTask);
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return this.hideControlsDelay;
+    }
+
+    /**
      * Only refreshes the play state on the control view; the hide timer is not touched.
      */
     public final void hideControls() {
